In the "more" bottom sheet, a tap on a row is matched against label strings that are read from resources again at the moment of the tap. If the strings resolve differently by then, for example after a language change while the sheet stays open, the tap does nothing. If the fragment is already detached, the tap throws instead of being ignored, although the code intends to skip the start. A row should always open the screen it was built for, and a tap on a detached sheet should do nothing. Labels, row order and destinations stay as they are.

The sheet reads each label twice. `onViewCreated` builds four `MoreModel` entries, each with a drawable and a `getString` result, and passes them to `MoreAdapter`. When a row is tapped, `selected` receives a name and compares it with up to four fresh `getString` calls, one per branch. The text on screen comes from the first read, while the routing depends on the second, and nothing guarantees that the two agree.

The first consequence is a tap that goes nowhere. The rows keep the strings they were given when the view was created. If the fragment's resources later resolve to another language without the view being rebuilt, every comparison uses the new text while the adapter probably still returns the old one. No branch matches, there is no final `else`, and the user sees a row that does not respond. Whether this happens in practice depends on how the host activity handles configuration changes, which still has to be checked, but the logic here should not rely on it.

The second consequence is an exception. The comment beside the first start says that `activity?.` skips the start when the fragment is detached. However, the condition `name == getString(R.string.vpn_tunneling)` is evaluated before that safe call is reached. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. The safe call therefore never gets the chance to protect the detached case, whichever row was tapped. The time window is probably narrow, since it needs a click delivered while the sheet is going away, but the stated intent is clearly not met.

Take a concrete case. Suppose the FAQ row was built while `R.string.faq` resolved to "FAQ", and by the time of the tap the same resource resolves to "Preguntas". With the present lines, `selected("FAQ")` compares "FAQ" with four strings in the new language, finds no match and starts nothing. With the new lines, "FAQ" is compared with the label stored when the row was built, the FAQ row is found, and `FaqActivity` starts.

Now suppose the fragment is detached and `selected` is called with the privacy row's label. Today the very first condition calls `getString` and throws, before the privacy branch is even considered. Afterwards the lookup only touches strings already held in memory, so the privacy row is found, `activity` is null, and `activity?.startActivity` does nothing. A null name on a detached fragment also throws today, because the first condition still has to evaluate its right-hand side. Afterwards it matches no stored label and returns.

Both faults have the same cause, so I want one fix for both: read each label once and keep it together with the activity it opens. A small private class, `MoreRow`, holds the icon, the label and the destination class. `onViewCreated` builds a list of these, derives the `MoreModel` list for the adapter from it, and `selected` searches the same list. The displayed text and the routing key are then the same value by construction.

A smaller fix would be to return early from `selected` when the fragment is not attached. That would stop the exception but leave the stale-label case broken. Another would be to store the four labels in local variables and keep the `if` chain. That would cure both faults, but each row would still be described in two places that have to be kept in step. Since the list already defines the rows, adding the destination to it is the more natural form.

Passing a position or an identifier instead of the name would be a sturdier key, and it would also separate two rows that happen to share a label. That requires a change to `MoreInterface` and `MoreAdapter`, and possibly to other code that uses them. I prefer to leave that contract alone. Rows with equal text therefore keep today's outcome: the old chain tests labels in the order tunneling, privacy, FAQ, feedback, which is also the row order, and `firstOrNull` picks the first match in that same order. The header comment should keep saying so.

The adapter must receive the same kind of argument as before. `mutableListOf` gives it a `MutableList<MoreModel>`, so I finish the mapping with `toMutableList()` and keep the name `moreArrayList`. The icons, labels and order are unchanged. I type the destination as `Class<out Activity>`, which needs an import of `android.app.Activity` and means that a row cannot be given a class that is not an activity.

The intents stay as plain as they are now. In particular, the feedback start carries no url or title extras, and the comment recording that moves to the feedback row, because that is where the destination is now chosen. The header comment also has to change, since it says that the fragment compares the name with the string resources, which will no longer be true.

Callers are unaffected. `HomeActivity` creates `MoreBottomSheetFragment()` without arguments and shows it through its `supportFragmentManager`, and a test looks the sheet up there by type. The constructor and the class name stay as they are. `MoreRow` is private to the fragment, so nothing outside can come to depend on it. One assumption should be checked in the adapter: that it returns the name it got from the model unaltered. The present comparison already depends on that just as much.

Tests should pin down that each of the four rows starts its own activity, and that a null or unknown name starts nothing. For the faults themselves, one test should build the sheet, change the resource language without rebuilding the view, tap a row and expect the matching activity. Another should dismiss the sheet, let the fragment detach, click a row view it kept from before, and expect neither an exception nor a started activity.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet listing four menu rows, each an icon and a label, in a vertical RecyclerView with
  * dividers. A tap comes back through MoreInterface.selected carrying the row's name, and the
- * fragment compares that name with the same string resources to choose which activity to start.
- * The row labels are therefore also the routing keys: a changed string changes both sides
- * together, but two rows with equal text would both open the first matching branch.
+ * fragment looks that name up among the rows it built to find which activity to start.
+ * The row labels are therefore also the routing keys: they are read from the resources once, when
+ * the view is created, and two rows with equal text would both open the first row's activity.
  */
 package com.al.monkvpn.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,16 @@
 class MoreBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * One menu row: what it shows and the activity it opens. The label is kept as it was read for
+     * display, so a tap is matched against the text that the row was built with.
+     */
+    private class MoreRow(
+        val icon: Int,
+        val label: String,
+        val destination: Class<out Activity>
+    )
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var moreRv: RecyclerView
@@ -47,50 +58,43 @@
 
         moreRv = view.findViewById(R.id.more_rv)
 
-        // List order is the on-screen row order, and each label must equal one of the getString
-        // values tested in selected.
-        val moreArrayList = mutableListOf(
-            MoreModel(
+        // List order is the on-screen row order, and also the order in which selected looks for a
+        // matching label.
+        val moreRows = listOf(
+            MoreRow(
                 R.drawable.ic_vpn,
-                getString(R.string.vpn_tunneling)
+                getString(R.string.vpn_tunneling),
+                VpnTunnelingActivity::class.java
             ),
-            MoreModel(
+            MoreRow(
                 R.drawable.ic_privacy,
-                getString(R.string.privacy_policy)
+                getString(R.string.privacy_policy),
+                PrivacyPolicyActivity::class.java
             ),
-            MoreModel(
+            MoreRow(
                 R.drawable.ic_faq,
-                getString(R.string.faq)
+                getString(R.string.faq),
+                FaqActivity::class.java
             ),
-            MoreModel(
+            // Unlike FeedbackDialog, this row passes no url or title extras to FeedbackActivity.
+            MoreRow(
                 R.drawable.ic_feedback,
-                getString(R.string.feedback)
+                getString(R.string.feedback),
+                FeedbackActivity::class.java
             )
         )
+        val moreArrayList = moreRows.map { MoreModel(it.icon, it.label) }.toMutableList()
 
         val moreAdapter = MoreAdapter(moreArrayList, object : MoreInterface {
             // A null name or one matching no label starts nothing.
             override fun selected(name: String?) {
-                if (name == getString(R.string.vpn_tunneling)) {
-                    // activity?. skips the start when the fragment is detached.
-                    activity?.startActivity(
-                        Intent(activity, VpnTunnelingActivity::class.java)
-                    )
-                } else if (name == getString(R.string.privacy_policy)) {
-                    activity?.startActivity(
-                        Intent(activity, PrivacyPolicyActivity::class.java)
-                    )
-                } else if (name == getString(R.string.faq)) {
-                    activity?.startActivity(
-                        Intent(activity, FaqActivity::class.java)
-                    )
-                } else if (name == getString(R.string.feedback)) {
-                    // Unlike FeedbackDialog, this start passes no url or title extras to
-                    // FeedbackActivity.
-                    activity?.startActivity(
-                        Intent(activity, FeedbackActivity::class.java)
-                    )
-                }
+                // No getString here: it throws once the fragment is detached, and it may no
+                // longer return the text that the row shows.
+                val row = moreRows.firstOrNull { it.label == name } ?: return
+                // activity?. skips the start when the fragment is detached.
+                activity?.startActivity(
+                    Intent(activity, row.destination)
+                )
             }
 
         })
